The multi-day event tab does avoidable work in two places.

Every time the tab's view is recreated, for example when the user swipes away and back, it builds both date picker dialogs and reads each stored filter date twice. Most of these views never open a picker.

Every date pick also requests a remote refresh, even when it leaves the stored range exactly as it was, such as re-picking the same day.

The tab should do as little as possible when its view appears. Only picks that actually change the range should trigger a network refresh. A picker should also open on the date currently stored, not on one that has since been moved.

Today onCreateView does three things each time it runs. It creates a Calendar and builds two DatePickerDialog instances with newInstance, setting a year range and single-tap closing on each. It looks up the two buttons and sets their text. It reads getFilterEventFrom and getFilterEventTo once each for the dialogs and once more each for the button labels. The fragment is a tab page; the pager code returns it for position 3. Its view is probably torn down and rebuilt whenever the user pages far enough away and back, so this runs far more often than a picker is ever opened. The two dialog fragments are pure waste on every view creation that ends without a tap on dtFrom or dtTo.

The second cost is in onDateSet. After both branches, onDateSet ends in an unconditional call to getMainActivity().getModelManager().requestRemoteRefresh(3), whatever was picked.

Take a stored start of Monday 10.03.2014 at the start of the day and a stored end of 16.03.2014 at the end of the day. If the user opens the start picker and taps the 10th again, the current code does several things. It computes dFrom as the start of the 10th, stores it again, and resets the button text. is1After2(dFrom, dTo) is false, so the end stays. It still asks for a remote refresh of model 3. That is a network round trip for a filter that did not change. The new code instead compares the picked day with the stored one. When they are equal and no shift happens, it touches neither the preference nor the button, and it skips the refresh.

If the user picks the 20th as the start instead, both versions behave alike. They store the start of the 20th. is1After2 is true against the 16th, so the end moves to the 20th plus DEFAULT_DAYS_INTERVAL and is stored at day end. Both buttons change and a refresh is requested. A boolean changed starts false and is set whenever either end is written, and the refresh call is wrapped in a check on it.

For the dialogs, I build them on first use instead of in onCreateView. A private createDatePickerDialog(Date) holds the Calendar code that used to sit in onCreateView: same newInstance call with zero-based month, same setYearRange(2010, 2036), same setCloseOnSingleTapDay(true). Two small getters, getDatePickerDialogFrom and getDatePickerDialogTo, build their dialog from the stored preference when the field is null. onClick goes through the getters, with the same tags as before. onCreateView then only reads the two dates once into locals and sets the button labels from them.

onCreateView also sets both fields to null. This keeps the old guarantee that a freshly created view never opens a dialog built for an earlier one; the filter may have been changed elsewhere in between. Clearing the fields costs nothing. onActivityCreated runs after onCreateView, so a dialog restored after recreation still lands in the field and keeps working with the identity checks in onDateSet.

I considered keeping eager construction and only rebuilding when the stored dates differ from what the dialogs were built with. That would mean tracking the dates each dialog was built from, which is more state for no gain over lazy creation.

I also considered caching the formatter behind CalendarUtils.format. It is called once per label, the pattern string is shared, and that is a separate concern from what this tab does. I leave it alone.

Lazy creation also fixes a staleness problem the eager code has. Under the current lines, picking a start of the 20th moves the stored end. The To dialog built in onCreateView still carries the 16th, so opening it shows the old end date. In the new code, whenever one branch shifts the other end, it drops the other dialog field so the next tap rebuilds it from the new stored date. This is a visible difference: the picker now opens on the date the button shows.

I drop the other dialog only when it is not currently added. If recreation somehow restored both dialogs at once, nulling a showing dialog would make its later onDateSet match neither identity check, and the pick would be silently ignored. The isAdded check on the fragment avoids that.

The equality test uses Date.equals on the values returned by dayStart and dayEnd versus what getFilterEventFrom and getFilterEventTo return. Since the code always stores dayStart and dayEnd results, these probably come back with identical millis. If the preference layer rounds differently, equals is false and the code simply stores and refreshes as it does today. The shortcut can only skip work, never lose a real change.

One edge case is a stored range that is already inverted, with the start after the end, where the user re-picks the same start. The start is unchanged, but is1After2 is still evaluated against the stored end. The end is shifted and changed becomes true, so the refresh still happens. The To branch mirrors all of this: a re-picked identical end with a consistent start leaves everything alone, while a new end that falls before the start shifts the start back by DEFAULT_DAYS_INTERVAL and refreshes.

The file's header comment describes onCreateView building both dialogs and every pick requesting a refresh; both statements become false, so I rewrite it. The field declarations get a short comment saying when they are null. The comment in onCreateView about one Calendar serving both dialogs moves, in adjusted form, to the helper. Public names (the tags, PARAM_FROM, PARAM_TO, newInstance) stay as they are, so the pager and the test that looks the start dialog up by DATEPICKER_FROM_TAG keep working. That test probably opens the dialog first, which still registers it under the same tag.

A test should pin down four things. Re-picking the stored start day leaves requestRemoteRefresh uncalled, while picking a different day calls it once with 3. After a start pick that shifts the end, tapping dtTo shows a dialog for the shifted end. Recreating the view without tapping leaves no dialog registered under either tag. A dialog restored after recreation still updates the start when a date is set.

@@ -1,9 +1,11 @@
 /*
  * An event list whose date range is chosen with two date picker dialogs and stored as the event
- * filter in Preferences. onCreateView builds both dialogs from the stored dates. onActivityCreated
- * then runs, and it replaces the fields with any dialogs restored after recreation, so onDateSet
- * can tell them apart by identity. Picking one end of the range can move the other end so that the
- * start stays before the end, and every pick requests a remote refresh.
+ * filter in Preferences. The dialogs are built on first use from the stored dates, and a dialog
+ * whose date goes stale because the other end of the range moved is dropped and built again.
+ * onActivityCreated puts any dialogs restored after recreation in the fields, so onDateSet can
+ * tell them apart by identity. Picking one end of the range can move the other end so that the
+ * start stays before the end, and only a pick that changes the stored range requests a remote
+ * refresh.
  */
 package cz.bravorio;
 
@@ -31,6 +33,10 @@
 	public static final String PARAM_FROM = "param_date_from";
 	public static final String PARAM_TO = "param_date_to";
 
+	/**
+	 * Built lazily by getDatePickerDialogFrom and getDatePickerDialogTo, or restored by
+	 * onActivityCreated. Null until the matching button is tapped.
+	 */
 	private DatePickerDialog datePickerDialogFrom;
 	private DatePickerDialog datePickerDialogTo;
 	private Button btnFrom;
@@ -70,38 +76,60 @@
 		View rootView = super.onCreateView(inflater, container,
 				savedInstanceState);
 
-		// One Calendar serves both dialogs, and it is reset with setTime before each read. The
-		// month passed to each dialog is Calendar's zero-based value.
+		// The dialogs are not built here: this runs every time the tab's view is recreated, and
+		// most of those views never open a dialog. Dialogs built for an earlier view are dropped
+		// so they are rebuilt from the stored dates; onActivityCreated runs afterwards and puts
+		// back any dialog restored after recreation. Each stored date is read once.
+		datePickerDialogFrom = null;
+		datePickerDialogTo = null;
+
+		Preferences p = Application.App.getPreferences();
+		Date dFrom = p.getFilterEventFrom();
+		Date dTo = p.getFilterEventTo();
+
+		btnFrom = (Button) rootView.findViewById(R.id.dtFrom);
+		btnTo = (Button) rootView.findViewById(R.id.dtTo);
+
+		btnFrom.setOnClickListener(this);
+		btnTo.setOnClickListener(this);
+
+		// Both buttons start with the stored filter dates in the "EE dd.MM.yyyy" pattern, a short
+		// weekday name followed by day.month.year.
+		btnFrom.setText(CalendarUtils.format(dFrom, "EE dd.MM.yyyy"));
+		btnTo.setText(CalendarUtils.format(dTo, "EE dd.MM.yyyy"));
+
+		return rootView;
+	}
+
+	/**
+	 * Builds a date picker dialog opened on the given date, with this fragment as its listener.
+	 * The month passed to the dialog is Calendar's zero-based value.
+	 */
+	private DatePickerDialog createDatePickerDialog(Date date) {
 		final Calendar c = Calendar.getInstance();
-		c.setTime(Application.App.getPreferences().getFilterEventFrom());
-		datePickerDialogFrom = DatePickerDialog.newInstance(this,
+		c.setTime(date);
+		DatePickerDialog dialog = DatePickerDialog.newInstance(this,
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH), false);
-		datePickerDialogFrom.setYearRange(2010, 2036);
-		datePickerDialogFrom.setCloseOnSingleTapDay(true);
-
-		c.setTime(Application.App.getPreferences().getFilterEventTo());
-		datePickerDialogTo = DatePickerDialog.newInstance(this,
-				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), false);
-		datePickerDialogTo.setYearRange(2010, 2036);
-		datePickerDialogTo.setCloseOnSingleTapDay(true);
-
-		btnFrom = (Button) rootView.findViewById(R.id.dtFrom);
-		btnTo = (Button) rootView.findViewById(R.id.dtTo);
-
-		btnFrom.setOnClickListener(this);
-		btnTo.setOnClickListener(this);
-
-		// Both buttons start with the stored filter dates in the "EE dd.MM.yyyy" pattern, a short
-		// weekday name followed by day.month.year.
-		btnFrom.setText(CalendarUtils.format(Application.App.getPreferences()
-				.getFilterEventFrom(), "EE dd.MM.yyyy"));
-		btnTo.setText(CalendarUtils.format(
-				Application.App.getPreferences().getFilterEventTo(),
-				"EE dd.MM.yyyy"));
-
-		return rootView;
+		dialog.setYearRange(2010, 2036);
+		dialog.setCloseOnSingleTapDay(true);
+		return dialog;
+	}
+
+	private DatePickerDialog getDatePickerDialogFrom() {
+		if (datePickerDialogFrom == null) {
+			datePickerDialogFrom = createDatePickerDialog(Application.App
+					.getPreferences().getFilterEventFrom());
+		}
+		return datePickerDialogFrom;
+	}
+
+	private DatePickerDialog getDatePickerDialogTo() {
+		if (datePickerDialogTo == null) {
+			datePickerDialogTo = createDatePickerDialog(Application.App
+					.getPreferences().getFilterEventTo());
+		}
+		return datePickerDialogTo;
 	}
 
 	@Override
@@ -115,9 +143,9 @@
 		if (v == btnFrom) {
 			// The tag matches the one onActivityCreated searches for, so a dialog that is open
 			// during recreation gets its listener back.
-			datePickerDialogFrom.show(getFragmentManager(), DATEPICKER_FROM_TAG);
+			getDatePickerDialogFrom().show(getFragmentManager(), DATEPICKER_FROM_TAG);
 		} else if (v == btnTo) {
-			datePickerDialogTo.show(getFragmentManager(), DATEPICKER_TO_TAG);
+			getDatePickerDialogTo().show(getFragmentManager(), DATEPICKER_TO_TAG);
 		}
 	}
 
@@ -125,6 +153,8 @@
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int month, int day) {
 		Preferences p = Application.App.getPreferences();
+		// Stays false when the pick leaves the stored range as it was, so no refresh is requested.
+		boolean changed = false;
 
 		// Compared by identity; onActivityCreated puts a dialog restored after recreation in the
 		// field.
@@ -133,8 +163,11 @@
 			// so both chosen days are covered in full.
 			Date dFrom = CalendarUtils.dayStart(CalendarUtils.create(day,
 					month, year));
-			p.putFilterEventFrom(dFrom);
-			btnFrom.setText(CalendarUtils.format(dFrom, "EE dd.MM.yyyy"));
+			if (!dFrom.equals(p.getFilterEventFrom())) {
+				p.putFilterEventFrom(dFrom);
+				btnFrom.setText(CalendarUtils.format(dFrom, "EE dd.MM.yyyy"));
+				changed = true;
+			}
 
 			Date dTo = p.getFilterEventTo();
 			// If the new start is after the stored end, the end moves to the start plus
@@ -144,6 +177,12 @@
 				dTo = CalendarUtils.shiftDays(dFrom, Application.App.DEFAULT_DAYS_INTERVAL);
 				p.putFilterEventTo(CalendarUtils.dayEnd(dTo));
 				btnTo.setText(CalendarUtils.format(dTo, "EE dd.MM.yyyy"));
+				// The end dialog still holds the old end; unless it is showing, it is rebuilt
+				// from the stored end on its next use.
+				if (datePickerDialogTo != null && !datePickerDialogTo.isAdded()) {
+					datePickerDialogTo = null;
+				}
+				changed = true;
 			}
 		}
 
@@ -153,19 +192,30 @@
 		if (datePickerDialog == datePickerDialogTo) {
 			Date dTo = CalendarUtils.dayEnd(CalendarUtils.create(day, month,
 					year));
-			p.putFilterEventTo(dTo);
-			btnTo.setText(CalendarUtils.format(dTo, "EE dd.MM.yyyy"));
+			if (!dTo.equals(p.getFilterEventTo())) {
+				p.putFilterEventTo(dTo);
+				btnTo.setText(CalendarUtils.format(dTo, "EE dd.MM.yyyy"));
+				changed = true;
+			}
 
 			Date dFrom = p.getFilterEventFrom();
 			if (CalendarUtils.is1After2(dFrom, dTo)) {
 				dFrom = CalendarUtils.shiftDays(dTo, -Application.App.DEFAULT_DAYS_INTERVAL);
 				p.putFilterEventFrom(CalendarUtils.dayStart(dFrom));
 				btnFrom.setText(CalendarUtils.format(dFrom, "EE dd.MM.yyyy"));
-			}
-		}
-
-		// request a refresh after the date filter change
-		getMainActivity().getModelManager().requestRemoteRefresh(3);
+				// The start dialog still holds the old start; unless it is showing, it is rebuilt
+				// from the stored start on its next use.
+				if (datePickerDialogFrom != null && !datePickerDialogFrom.isAdded()) {
+					datePickerDialogFrom = null;
+				}
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			// request a refresh after the date filter change
+			getMainActivity().getModelManager().requestRemoteRefresh(3);
+		}
 	}
 
 	/**
